The Format class is hard to follow and repeats itself. The constructor parses a printf-style specification with a state-number machine: several loops share one state variable, and one index is decremented and then incremented again. exp_format builds the padded exponent twice, once for each sign, with a long substring expression. fixed_format pads the fraction with the same trick and builds its own string of zeros although repeat() exists. Simplify all of this so the parsing reads in the order a specification is written. Every parsed field, every formatted string and the exceptions thrown must stay as they are.

The constructor is a hand-rolled finite state machine. One int named state is shared by several loops. State 0 copies literal text into pre, state 1 reads flags, state 2 reads width, state 3 reads precision and state 4 takes the conversion character. State 5 means "input exhausted" and simply stops the later loops. The flags loop backs up with i-- when it meets a non-flag character, only for the shared i++ at the bottom of the loop to undo it. None of that is needed, because a printf specification is strictly sequential: prefix, optional flags, optional width, optional '.' plus precision, then conversion character, then suffix. Each stage either consumes characters or doesn't, and it never goes back.

So I want the constructor to read as that sequence. The prefix loop stays a loop, because it has the real branching. An ordinary character goes to pre. A '%' in the last position throws IllegalArgumentException. "%%" adds a literal '%' and skips the second one. Any other '%' starts the specification. I replace "state = 1" with a boolean spec that ends the loop. The shared i++ at the bottom stays, so the index arithmetic for "%%" and for the opening '%' is exactly what it is today. If the loop runs out of input without finding a specification, everything after it is skipped. That matches today, where reaching the end in state 0 jumps to state 5 and leaves i at strlen + 1, so post stays empty and fmt stays ' '.

Inside the specification, the flag characters move into a small helper, set_flag. It switches on the character, sets show_space, left_align, show_plus, leading_zeroes or alternate, and returns false for anything else. The flags stage then becomes a single while loop that advances while the helper accepts the character. This removes the decrement-then-increment dance. The width and precision stages become plain digit loops with an is_digit helper that keeps the exact '0'..'9' test. I don't use Character.isDigit, because it accepts other Unicode digits and would change what is accepted. The '.' check keeps its comment and its rule that a bare '.' sets precision to 0 rather than leaving the default.

The conversion character and the suffix keep their present guards. If input remains, fmt takes the next character. If anything is left after that, it becomes post. The final "precision < 0 gives 6" default stays outside the new block, so text with no '%' still ends up with precision 6, as it does now.

I check this against the documented example "Total: %-8.2f kg". Today, state 0 collects "Total: " and state 1 sees '-'. It then sees '8', backs up and moves to state 2, which reads width 8. The '.' sets precision 0, state 3 reads 2, and state 4 takes 'f' and leaves post " kg". In the new form, the prefix loop collects "Total: " and stops after '%'. The flags loop accepts '-' and rejects '8'. The width loop reads 8, the '.' branch reads precision 2, fmt becomes 'f', and post is " kg". The fields are identical.

The short and odd inputs need care, because the state machine handles them implicitly. "%" alone still throws from the prefix loop. "%-" ends inside the flags loop, every later stage is guarded by i < strlen, and fmt stays ' ' with precision 6. "%5." reads width 5 and precision 0, finds no conversion character, and leaves fmt ' '. "%010d" still treats the first '0' as the leading_zeroes flag and reads width 10, because the flags loop only runs before the width loop, as state 1 did before state 2. Width and precision still accumulate in int with the same expression, so overflow on absurd inputs behaves as before.

In exp_format, the exponent is padded to three digits by two nearly identical lines, one per sign. Each line concatenates "000" with the magnitude three times inside a substring call, with a redundant (int) cast. I fold this into one line that picks "+" or "-" and pads Math.abs(exponent). The exponent comes from counting decimal shifts of a finite double, so it is nowhere near Integer.MIN_VALUE and Math.abs is safe. For 1234.5 under %e the exponent is 3, and both forms give "e+003". For 0.00012 the exponent is -4, and both give "e-004". The comment about keeping only the last three digits above 999 stays true, because the padding still keeps the trailing three characters.

The same "prepend zeros, keep the last n characters" step appears in fixed_format for the fraction. It does leadingZeros + fractionalDigits, then a substring of the last precision characters. I pull that step into one private static helper, last_digits, that takes the zero string, the number and the count. exp_format calls it with "000" and 3, and fixed_format calls it with leadingZeros and this.precision. I keep the zero string as a parameter instead of building "enough" zeros inside the helper. A helper that pads freely would quietly change what happens when precision runs past the point where the scale loop stops growing. The substring arithmetic stays exactly as it is, and so do the results and exceptions for those inputs.

fixed_format also builds leadingZeros one "0" at a time inside the loop that scales zeros, which duplicates repeat(). I change the loop to count how many times it multiplies and then call repeat('0', digits) once. The old condition was i <= precision with i running from 1. The new counter runs from 0 with digits < precision, so the iteration count is the same. The second condition, zeros <= Long.MAX_VALUE, is untouched. The comment saying the scale stops after 19 digits is still accurate, because 10^19 is the first power above Long.MAX_VALUE as a double.

As a concrete check, take 0.05 at precision 2. The scale loop runs twice, so zeros is 100 and leadingZeros is "00". fractionalDigits rounds to 5, "00" plus 5 is "005", and the last two characters give ".05", the same as the present padding. For 2.5 under %f at precision 6, the helper pads 500000 with "000000" and keeps six characters. That gives "2.500000", which the existing test expects.

I considered turning the state machine into a switch inside a single loop. That keeps the state variable, and with it the reader's job of tracing transitions, so it only rearranges the problem. Sequential stages match the grammar directly. I also considered regular expressions for the parser, but the doubled-'%' handling, the exception for a trailing '%' and the "partial spec leaves fmt as ' '" behaviour would all have to be re-created around the match. That risks drift for no gain in a class this small.

Nothing public changes. The constructor signature, repeat, exp_format, fixed_format and all public fields keep their names and meanings, and the new helpers are private. The comments I keep are rewritten to describe stages instead of state numbers, including the note that text with no '%' lands wholly in pre. The "Pad the string on the left with zeros" comment moves onto the helper call that now does the padding.

Tests should pin the parser on the documented example and on the edge inputs: plain text with no '%', "%%" in the prefix, a lone trailing '%' (expecting IllegalArgumentException), "%-" with no conversion, "%5." with precision 0, and "%010d". The existing formatting checks cover "2.500000", "1.234500e+003" and the %g fallback to "1234.5". Adding a negative exponent such as 0.00012 under %e, expecting "1.200000e-004", would pin the sign branch of the shared padding.

@@ -8,96 +8,88 @@
 	 */
 	public Format(String str) {
 		int strlen = str.length();
-		int state = 0;
 		int i = 0;
-
-		// State 0: We're looking for a '%'
-		while (state == 0) {
-			// Text with no '%' ends up wholly in pre, leaving fmt as ' '.
-			if (i >= strlen)
-				state = 5; // accept
-			else if (str.charAt(i) == '%') {
-				// Check whether we're followed by another '%'
-				// If so, it's treated as a literal '%'. Otherwise
-				// we assume it marks the beginning of a format
-				// specification.
-				if (i >= strlen - 1)
-					throw new IllegalArgumentException();
-
-				if (str.charAt(i + 1) == '%') {
-					pre = pre + '%'; // literal -- add to the prefix
-					i++; // skip the second '%'
-				}
-
-				else
-					state = 1; // accept
+		boolean spec = false;
+
+		// Copy literal text into pre until a '%' starts a specification.
+		// Text with no '%' ends up wholly in pre, leaving fmt as ' '.
+		while (i < strlen && !spec) {
+			if (str.charAt(i) != '%')
+				pre = pre + str.charAt(i);
+			else if (i >= strlen - 1)
+				throw new IllegalArgumentException();
+			else if (str.charAt(i + 1) == '%') {
+				pre = pre + '%'; // literal -- add to the prefix
+				i++; // skip the second '%'
 			} else
-				pre = pre + str.charAt(i);
+				spec = true; // marks the beginning of a format specification
 			i++;
 		}
 
-		// State 1: We're looking for the /optional/ flags
-		while (state == 1) {
-			if (i >= strlen)
-				state = 5; // accept
-			else if (str.charAt(i) == ' ')
-				show_space = true;
-			else if (str.charAt(i) == '-')
-				this.left_align = true;
-			else if (str.charAt(i) == '+')
-				show_plus = true;
-			else if (str.charAt(i) == '0')
-				leading_zeroes = true;
-			else if (str.charAt(i) == '#')
-				alternate = true;
-			else {
-				// Not part of the flags
-				i--;
-				state = 2;
-			}
-			i++;
-		}
-
-		// State 2: We're looking for the width specification
-		while (state == 2)
-			if (i >= strlen)
-				state = 5; // accept
-			else if ('0' <= str.charAt(i) && str.charAt(i) <= '9') {
-				width = width * 10 + str.charAt(i) - '0';
+		if (spec) {
+			// The /optional/ flags
+			while (i < strlen && set_flag(str.charAt(i)))
 				i++;
-			} else if (str.charAt(i) == '.') {
+
+			// The width specification
+			while (i < strlen && is_digit(str.charAt(i)))
+				width = width * 10 + str.charAt(i++) - '0';
+
+			// The precision, only present after a '.'
+			if (i < strlen && str.charAt(i) == '.') {
 				// A '.' without digits means precision 0, not the default.
 				precision = 0;
 				i++;
-				state = 3; // accept the '.' and go to state 3
-			} else
-				state = 4; // skip state 3
-
-		// State 3: We're looking for the precision
-		// (this state is only reached when there's a '.')
-		while (state == 3)
-			if (i >= strlen)
-				state = 5; // accept
-			else if ('0' <= str.charAt(i) && str.charAt(i) <= '9') {
-				precision = precision * 10 + str.charAt(i) - '0';
-				i++;
-			} else
-				state = 4;
-
-		// State 4: We're looking for the conversion character
-		if (state == 4) {
+				while (i < strlen && is_digit(str.charAt(i)))
+					precision = precision * 10 + str.charAt(i++) - '0';
+			}
+
+			// The conversion character
 			if (i < strlen)
-				fmt = str.charAt(i);
-			i++;
-		}
-
-		// Whatever's left in the input goes in the suffix.
-		if (i < strlen)
-			post = str.substring(i, strlen);
+				fmt = str.charAt(i++);
+
+			// Whatever's left in the input goes in the suffix.
+			if (i < strlen)
+				post = str.substring(i, strlen);
+		}
 
 		// Without a given precision, 6 digits are used, as in printf.
 		if (precision < 0)
 			precision = 6;
+	}
+
+	// Records c if it is one of the flag characters; returns false for anything else.
+	private boolean set_flag(char c) {
+		switch (c) {
+		case ' ':
+			show_space = true;
+			return true;
+		case '-':
+			left_align = true;
+			return true;
+		case '+':
+			show_plus = true;
+			return true;
+		case '0':
+			leading_zeroes = true;
+			return true;
+		case '#':
+			alternate = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean is_digit(char c) {
+		return '0' <= c && c <= '9';
+	}
+
+	// Puts n after the given zeros and keeps the last count characters, so ("000", 7, 3) gives
+	// "007".
+	private static String last_digits(String zeros, long n, int count) {
+		String s = zeros + n;
+		return s.substring(s.length() - count, s.length());
 	}
 
 	// Returns n copies of the character c.
@@ -149,13 +141,9 @@
 		else
 			s += 'E';
 
-		if (exponent >= 0) {
-			// The exponent is padded to three digits, 7 to "007"; above 999 only the last three
-			// digits stay.
-			s += "+" + ("000" + exponent).substring((int) ("000" + exponent).length() - 3, ("000" + exponent).length());
-		} else {
-			s += "-" + ("000" + -exponent).substring((int) ("000" + -exponent).length() - 3, ("000" + -exponent).length());
-		}
+		// The exponent is padded to three digits, 7 to "007"; above 999 only the last three
+		// digits stay.
+		s += (exponent >= 0 ? "+" : "-") + last_digits("000", Math.abs(exponent), 3);
 
 		return s;
 	}
@@ -181,12 +169,11 @@
 			return exp_format(value);
 
 		double zeros = 1;
-		String leadingZeros = "";
+		int digits = 0;
 		// The scale stops growing after 19 digits, once 10^19 passes Long.MAX_VALUE.
-		for (int i = 1; i <= this.precision && zeros <= Long.MAX_VALUE; i++) {
+		for (; digits < this.precision && zeros <= Long.MAX_VALUE; digits++)
 			zeros *= 10;
-			leadingZeros += "0";
-		}
+		String leadingZeros = repeat('0', digits);
 
 		// Generate the fractional part
 		long fractionalDigits;
@@ -202,11 +189,8 @@
 			fractionalDigits = 0;
 		}
 
-		// Turn fractionalDigits into a string
-		String s = leadingZeros + fractionalDigits;
-
-		// Pad the string on the left with zeros
-		String fraction = "." + s.substring((int) s.length() - this.precision, s.length());
+		// Pad fractionalDigits on the left with zeros to the precision
+		String fraction = "." + last_digits(leadingZeros, fractionalDigits, this.precision);
 
 		if (truncateZeros) {
 			// Truncate the fraction to eliminate trailing zeros
